The array helpers cover only half of what callers need, and one is misleading. minByKey finds the unsigned long with the smallest key, but nothing finds the largest. allMatch returns true when no element satisfies the test, so its name says the opposite, and there is no way to ask whether every element passes. Please provide maxByKey, noneMatch, anyMatch and everyMatch as public static helpers with the same parameters as the existing two. minByKey and allMatch must keep their present results, and what allMatch really answers should be documented, so nobody picks it by name and gets the wrong answer.

The weakness I start from is allMatch. It hands a double array and a transformer to case 3 of dispatchArrayOp, and the scan there sets its flag to true only when it runs off the end without the transformer once answering true. That is a "none match" test under an "all match" name. The comment just above the loop says so, but the public method carries only a remark about unboxing a null, so someone reading the signature is led straight to the wrong conclusion.

An example makes it plain. With elements 2.0 and 3.0 and a test of "greater than 1.5", every element passes. The present scan asks about 2.0, gets true, breaks out with the flag still false, and allMatch returns false. With 0.5 and 1.0 and the same test, nothing passes, the loop reaches the length, and allMatch returns true. Both answers are the reverse of what the name promises.

The tempting repair is to make allMatch behave as it is named. I decide against it. The method is public and static, and any caller that works today has adapted to the present answer, so flipping it would silently invert that caller's logic without a compile error. Renaming it would break the caller outright. So allMatch keeps its name and its answers, gains a comment that states them, and the properly named questions become separate methods.

Three names cover the ground. noneMatch is what allMatch computes, anyMatch is its negation, and everyMatch is the question that has no answer today. For 2.0 and 3.0 against "greater than 1.5" they give false, true and true. For 0.5 and 1.0 they give true, false and false. For 1.0 and 2.0, the mixed case, they give false, true and false, while allMatch gives false as it does now.

I let noneMatch call allMatch and anyMatch negate it, instead of giving each its own loop. The two names for one question then cannot drift apart, and both inherit whatever case 3 does before the scan, including the check on the transformer that stands just ahead of it. It also means they share allMatch's one oddity: a null from the dispatcher's default case fails on unboxing.

everyMatch cannot be built by negating any of those, because it has to stop at the first false instead of the first true. The scan itself has the same shape, though, so I want one private loop that looks for the first element on which the transformer gives a requested answer and returns its index, or -1. Case 3 asks for true and everyMatch asks for false, and each reports whether the result is below zero. Unboxing the transformer's result to compare it keeps the present failure on a null answer.

Since everyMatch does not pass through case 3, it needs its own argument checks. Without them an empty array combined with a null transformer would quietly return true, whereas case 3 checks the transformer before it ever looks at the length. I use the same StringDecoder3.checkNotNull call, with the plain parameter names as messages, and leave the existing check and its message exactly as they are.

The other half is the keyed selection. Case 2 holds the whole minimum search inline: the empty test, the single-element shortcut, the loop and the strict comparison. Offering a maximum by copying some forty lines and flipping one operator would leave two loops to keep in step. This one is also awkward to copy, because it steps its index with an xor-and-shift carry loop that amounts to adding one, and it tests for the end after the comparison rather than in the loop header.

So I move the search into a private method that takes a flag for the direction, and write the loop as an ordinary for from 1 up to and including lastIndex. The inclusive bound matters: the value from NotificationReceiver.lengthOf serves as the last index and not as a count, despite the method's name, and the present loop compares the element at that index before it stops. A strict bound would skip the final element. I keep the comment that says this, because it is the easiest thing here to get wrong.

Ties need a decision. Today the replacement condition is compareTo greater than zero, so an equal key never displaces an earlier element. Take elements 10, 20, 30 and 40 with keys 5, 3, 3 and 8. The present lines start at 10, move to 20 because 5 exceeds 3, stay there through the tie, and return 20. The shared method returns 20 for the smallest key as well, and 40 for the largest. If the last key were 5 instead, the largest would be tied between 10 and 40, and the strict test in the other direction keeps 10. First wins in both directions, which is the rule I would expect to carry over.

The shortcuts carry over too. An array that TaggedValue.isEmpty reports as empty gives null, and a lastIndex of 0 returns the first element without calling the transformer at all. The second point means a key that would fail the Comparable cast goes unnoticed for a single element. That is how minByKey behaves now, and maxByKey should be its mirror, not a stricter cousin.

I considered giving the maximum its own case in dispatchArrayOp with its own code, as minByKey has. The dispatcher selects by the code modulo a constant combined with SeedGenerator.nextInt4(), so a new number would land on its case only by virtue of that value, and I would be tying a new method to something these lines do not settle. Calling the private search directly is simpler and has a cleaner contract: maxByKey returns null only for the empty array. dispatchArrayOp keeps its signature and its two cases, so code that calls it directly sees no difference.

The creator side is not involved. SavedState builds its CREATOR with the no-argument constructor, and I add only static methods, so that line compiles and behaves as before. The class comment does need updating, since it speaks of two static helpers and describes the double scan too vaguely to reveal its sense, and the comment on dispatchArrayOp should point at the methods that now hold the loops.

Tests should pin the old answers first: minByKey on the 5, 3, 3, 8 keys, and allMatch on the all-pass, none-pass, mixed and empty arrays. Then come the new ones: maxByKey with the largest key in the final position, which guards the inclusive bound, with a tie, with one element and a transformer that must not be called, and with an empty array. For the scans, the empty array should give true from noneMatch and everyMatch and false from anyMatch. A transformer that counts its calls would also show that everyMatch stops at the first false.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Parcelable.Creator. createFromParcel and newArray send fixed codes to dispatchCreate,
  * which builds a SavedState from a Parcel or allocates a SavedState array. Two static helpers
- * share dispatchArrayOp. One returns the long, as an UnsignedLong, whose transformer key is
- * smallest. The other scans a double array with a Boolean-returning transformer. Each dispatcher
+ * share dispatchArrayOp. minByKey returns the long, as an UnsignedLong, whose transformer key is
+ * smallest. allMatch, despite its name, tests that no element of a double array satisfies a
+ * Boolean-returning transformer. maxByKey, noneMatch, anyMatch and everyMatch answer the
+ * neighbouring questions and add no dispatch codes of their own. Each dispatcher
  * picks its case by the code modulo a constant XORed with SeedGenerator.nextInt4(). The class also
  * holds many public static ints copied from R.color resource ids.
  */
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Both cases take an array at index 0 and a Transformer at index 1 of the varargs. Any other
+     * Both cases take an array at index 0 and a Transformer at index 1 of the varargs. Case 2 is
+     * answered by selectByKey, and case 3 by indexOfAnswer after its argument checks. Any other
      * remainder returns null.
      */
     public static Object dispatchArrayOp(int arrayStart, Object ... arrayEnd) {
@@ -152,48 +155,7 @@
             case 2: {
                 long[] lArray = (long[])arrayEnd[0];
                 Transformer transformer = (Transformer)arrayEnd[1];
-                // An array that TaggedValue.isEmpty reports as empty gives null, not a wrapped
-                // value.
-                if (TaggedValue.isEmpty(lArray)) {
-                    object = null;
-                    break;
-                }
-                long l = NamedGroup.elementAt(lArray, 0);
-                // The loop below visits indices 1 up to this value inclusive, so it is used as the
-                // last index. When it is 0 the first element is returned without calling the
-                // transformer.
-                int lastIndex = NotificationReceiver.lengthOf(lArray);
-                if (lastIndex == 0) {
-                    object = UnsignedLong.wrap(l);
-                    break;
-                }
-                // The key returned by the transformer must be Comparable, or the cast throws
-                // ClassCastException.
-                Comparable comparable = (Comparable)transformer.invoke(UnsignedLong.wrap(l));
-                int n2 = 1;
-                if (1 <= lastIndex) {
-                    while (true) {
-                        long l2 = NamedGroup.elementAt(lArray, n2);
-                        Comparable comparable2 = (Comparable)transformer.invoke(UnsignedLong.wrap(l2));
-                        // The comparison is strict, so a tie keeps the earlier element. For keys
-                        // 5, 3, 3 at indices 0, 1, 2, the element at index 1 wins.
-                        if (comparable.compareTo(comparable2) > 0) {
-                            l = l2;
-                            comparable = comparable2;
-                        }
-                        // The loop checks for the end after comparing, so the element at lastIndex
-                        // is still compared before the loop stops.
-                        if (n2 == lastIndex) break;
-                        // increments the index by carry propagation
-                        int n3 = 1;
-                        while (n3 != 0) {
-                            int n4 = n2 ^ n3;
-                            n3 = (n2 & n3) << 1;
-                            n2 = n4;
-                        }
-                    }
-                }
-                object = UnsignedLong.wrap(l);
+                object = selectByKey(lArray, transformer, false);
                 break;
             }
             case 3: {
@@ -220,26 +182,8 @@
                     n = (n & 1) + (n | 1);
                 }
                 StringDecoder3.checkNotNull(transformer, new String(nArray, 0, n));
-                // An empty array exits the loop straight away with bl set to true.
-                int length = dArray.length;
-                boolean bl = false;
-                int n6 = 0;
-                // true only when no element satisfies the predicate
-                while (true) {
-                    if (n6 >= length) {
-                        bl = true;
-                        break;
-                    }
-                    // The transformer must return a Boolean. A null result throws
-                    // NullPointerException when it is unboxed.
-                    if ((Boolean)transformer.invoke(dArray[n6])) {
-                        break;
-                    }
-                    ++n6;
-                }
-                // For example, with elements 1.0 and 2.0 and a test of "greater than 1.5", the
-                // scan stops at index 1 and returns false.
-                object = bl;
+                // true only when no element satisfies the predicate, so also for an empty array
+                object = indexOfAnswer(dArray, transformer, true) < 0;
                 break;
             }
             default: {
@@ -248,6 +192,51 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Returns the element whose transformer key is largest or smallest, or null for an array that
+     * TaggedValue.isEmpty reports as empty. Each key must be Comparable, or the cast throws
+     * ClassCastException.
+     */
+    private static UnsignedLong selectByKey(long[] lArray, Transformer transformer, boolean largest) {
+        if (TaggedValue.isEmpty(lArray)) {
+            return null;
+        }
+        long best = NamedGroup.elementAt(lArray, 0);
+        // The loop below visits indices 1 up to this value inclusive, so it is used as the last
+        // index. When it is 0 the first element is returned without calling the transformer.
+        int lastIndex = NotificationReceiver.lengthOf(lArray);
+        if (lastIndex == 0) {
+            return UnsignedLong.wrap(best);
+        }
+        Comparable bestKey = (Comparable)transformer.invoke(UnsignedLong.wrap(best));
+        for (int i = 1; i <= lastIndex; ++i) {
+            long candidate = NamedGroup.elementAt(lArray, i);
+            Comparable candidateKey = (Comparable)transformer.invoke(UnsignedLong.wrap(candidate));
+            int order = bestKey.compareTo(candidateKey);
+            // Both comparisons are strict, so a tie keeps the earlier element. For the smallest of
+            // keys 5, 3, 3 at indices 0, 1, 2, the element at index 1 wins.
+            if (largest ? order < 0 : order > 0) {
+                best = candidate;
+                bestKey = candidateKey;
+            }
+        }
+        return UnsignedLong.wrap(best);
+    }
+
+    /**
+     * Returns the index of the first element for which the transformer gives the wanted answer, or
+     * -1 if there is none. The transformer must return a Boolean. A null result throws
+     * NullPointerException when it is unboxed.
+     */
+    private static int indexOfAnswer(double[] dArray, Transformer transformer, boolean answer) {
+        for (int i = 0; i < dArray.length; ++i) {
+            if ((Boolean)transformer.invoke(dArray[i]) == answer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final UnsignedLong minByKey(long[] lArray, Transformer transformer) {
@@ -256,9 +245,46 @@
         return (UnsignedLong)ParcelableArrayCreator.dispatchArrayOp(191252, lArray, transformer);
     }
 
+    /**
+     * The counterpart of minByKey. A tie keeps the earlier element, and the result is null only
+     * when the array is reported empty.
+     */
+    public static final UnsignedLong maxByKey(long[] lArray, Transformer transformer) {
+        return selectByKey(lArray, transformer, true);
+    }
+
+    /**
+     * Despite its name, this returns true when no element satisfies the transformer. Existing
+     * callers rely on that answer, so it stays. New code should call noneMatch for this question,
+     * or everyMatch to ask whether all elements satisfy the transformer.
+     */
     public static final boolean allMatch(double[] dArray, Transformer transformer) {
         // Unboxing a null result from the default case throws NullPointerException.
         return (Boolean)ParcelableArrayCreator.dispatchArrayOp(332778, dArray, transformer);
+    }
+
+    /**
+     * True when no element satisfies the transformer, and so for an empty array.
+     */
+    public static final boolean noneMatch(double[] dArray, Transformer transformer) {
+        return allMatch(dArray, transformer);
+    }
+
+    /**
+     * True when at least one element satisfies the transformer. An empty array gives false.
+     */
+    public static final boolean anyMatch(double[] dArray, Transformer transformer) {
+        return !noneMatch(dArray, transformer);
+    }
+
+    /**
+     * True when every element satisfies the transformer, and so for an empty array. The scan stops
+     * at the first element that does not.
+     */
+    public static final boolean everyMatch(double[] dArray, Transformer transformer) {
+        StringDecoder3.checkNotNull(dArray, "dArray");
+        StringDecoder3.checkNotNull(transformer, "transformer");
+        return indexOfAnswer(dArray, transformer, false) < 0;
     }
 
     public Object invokeDispatch(int n, Object ... objectArray) {
